Style 04 notifications handle their icon sources unevenly. When the local icon file cannot be loaded, or gives no content, the listener gets a failure straight away, even if the same info also carries an icon or an iconId that would do. The circle setting is only honoured for the local file. Please make a style 04 notification fall back to its other icon when the file is unusable, accepting that the answer then comes a little later, and crop the picture whichever source it came from. A failure should remain the outcome when no other icon is set. Each request must still get a single answer.

A style 04 info can name its picture in three ways: icon, iconId and iconFilePath. The condition in isEnabled treats them as alternatives, because it rejects the info only when all three are missing. The preparation step does not share that view. Once iconFilePath is non-empty, the file is the only source it considers, and the other two play no part however the load turns out.

The cause sits in the two callbacks of the target. onFailed calls listener.onFailure() directly, and onLoaded does the same when buildContent returns null. Neither looks at info.icon or info.iconId. The base class preparation is reached only from the else branch, which needs an empty path. A local file is also the most fragile of the three sources, since the user can delete or move it between the moment the info is filled in and the moment the notification is prepared.

The circle flag has a related gap. isMakeIconCircle is read in exactly one spot of the preparation, inside onLoaded for the file. When the path is empty, the call goes to super.prepareRemoteViews(listener) without the flag being consulted, and buildRemoteViews puts the bitmap it receives into the photo view as it is. If I add a fallback and leave this alone, the notification changes shape depending on which source happened to work, so the two belong together.

Take an info with the title "Free 2.3 GB", a msg, iconId 7 and iconFilePath "/sdcard/a.png", where that file is gone. The icon part of isEnabled lets it through. Under the present lines the Glide load ends in onFailed, the listener gets onFailure, and iconId 7 is never tried. Under the new lines onFailed goes to prepareFromOtherIcon, hasOtherIcon sees 7 > 0 and returns true, and the base class preparation runs with the same listener. The notification can then appear with the resource icon.

Take a second info with an empty iconFilePath, iconId 7 and isMakeIconCircle true. Today it goes straight to the base class and nothing in this class crops the result, so the picture stays in its own shape. With the crop inside buildRemoteViews, the bitmap passes through shapeIcon before it reaches setImageViewBitmap, and the user sees a circle. That is a visible difference for any caller that already sets the flag without a path, and it is the one being asked for.

For the fallback I reuse super.prepareRemoteViews instead of loading icon or iconId here. The class already trusts that method for infos without a path, so it is the natural owner of those two sources. A second copy of that loading in this class would have to be kept in step with the base for no gain. It also means the fallback gives the same result the info would have given had no path been set.

I considered Glide's own error request, which chains a second load onto a failed one. It would cover onFailed but not the case where the file loads and buildContent still returns null. It would also force me to describe the other sources as Glide requests in this class. One helper that both callbacks call treats the two cases alike and keeps the decision in one readable place.

Timing needs care. The base preparation probably starts a Glide load of its own for icon, and Glide warns against starting loads from inside its callbacks. So I post the fallback to the main looper through a Handler, which lets the failed request finish first. The consequence is that the listener's answer arrives after the callback has returned, and from the main thread's queue. That should suit a listener that already waits for an asynchronous load, though I still have to check that no implementation relies on another thread.

The listener must get one answer per request, and the structure keeps that easy to see. A non-null content goes to onSuccess and nothing else happens. Any other outcome enters prepareFromOtherIcon, which either calls onFailure and returns, or hands the listener to the base class and says nothing itself. There is no loop, because the fallback calls the base version explicitly and so never comes back to the file branch.

When the path is the only source, the result stays as it is now. With an empty icon and iconId 0, hasOtherIcon returns false and onFailure is called directly from the callback, without a post. When buildContent returns null for a reason unrelated to the picture, the fallback costs one further attempt and will probably end in a failure too. I accept that, since this class has no means of telling the two reasons apart.

Moving the crop from onLoaded into buildRemoteViews gives it a single home. Keeping it in onLoaded as well would crop file pictures twice. It does mean that buildContent now receives the uncropped bitmap. As far as I can infer, it passes that bitmap on to buildRemoteViews, but I need to confirm that it makes no other use of the picture, such as a large icon, where the circle would be missed.

shapeIcon returns its argument untouched when the bitmap is null or when the info is not the style 04 type. buildRemoteViews tests the type further down before it reads the style 04 settings, so the helper follows the same caution. The null check in buildRemoteViews moves to the shaped picture. A null input still yields null, and so does a crop that produces nothing, which then counts as having no picture.

hasOtherIcon is the positive form of the test isEnabled spells out as an empty icon together with iconId <= 0. I let isEnabled use it, so the rule for accepting an info and the rule for falling back cannot drift apart. The truth table is unchanged: an info with no icon, iconId 0 and a path is still accepted, and one lacking all three is still refused. The comments that promise a direct failure or tie the crop to the loaded file have to be reworded too.

Tests should pin the listener's calls more than the pictures. An unreadable path with a valid iconId should end in exactly one onSuccess and no onFailure. An unreadable path with no other icon should end in exactly one onFailure. A readable path should succeed without the base class being asked. For the flag, buildRemoteViews should be exercised with isMakeIconCircle both on and off and an empty path, checking that only the first gives a cropped photo.

@@ -1,8 +1,10 @@
 /*
  * Notification style 04 adds two fields to the style 01 info: a local icon file path and a flag to
  * crop the icon into a circle. When a path is set, prepareRemoteViews loads that file as a bitmap
- * with Glide, optionally crops it, builds the content and reports success or failure to the
- * listener. Without a path, it defers to the base class. buildRemoteViews follows style 01 step by
+ * with Glide, builds the content and reports it to the listener. When the file gives no content,
+ * the inherited icon or iconId is tried through the base class, and a failure is reported only if
+ * neither is set or that attempt fails too. Without a path, it defers to the base class at once.
+ * buildRemoteViews crops the picture if the flag asks for it, then follows style 01 step by
  * step but uses layout 04. isEnabled needs a title, a msg and at least one icon source.
  */
 package com.pelvorix.fenlerex.explorer.app.scene.show.notification.style;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,27 +39,21 @@
     public void prepareRemoteViews(final NotificationSceneHost.ContentListener listener) {
         // This cast runs before any check here, so a non-Style04 info throws at once.
         final InfoShowSceneNotificationStyle04 finalInfo = (InfoShowSceneNotificationStyle04) this.info;
-        // Only this branch loads the file. The target's two callbacks ensure that each load ends
-        // in exactly one onSuccess or onFailure call.
+        // Only this branch loads the file. A usable content is reported at once; every other
+        // outcome goes to prepareFromOtherIcon, which either reports the failure or hands the
+        // listener on. Each load therefore still leads to a single answer.
         if (!TextUtils.isEmpty(finalInfo.iconFilePath)) {
             Glide.with(FexApplication.getInstance()).f().E0(finalInfo.iconFilePath)
                     .B0(new BitmapTarget<Bitmap>() {
 
                         @Override
                         public void onLoaded(Bitmap resource) {
-                            NotificationSceneHost.Content content;
-                            if (finalInfo.isMakeIconCircle) {
-                                // With the circle flag set, the loaded bitmap first goes through
-                                // DensityUtils.toCircleBitmap, and the result is used as the
-                                // picture.
-                                content = buildContent(DensityUtils.toCircleBitmap(resource));
-                            } else {
-                                content = buildContent(resource);
-                            }
-                            // A null content is reported as a failure, so the listener never
+                            // The circle flag is applied later, in buildRemoteViews.
+                            NotificationSceneHost.Content content = buildContent(resource);
+                            // A null content counts as an unusable file, so the listener never
                             // receives an empty success.
                             if (content == null) {
-                                listener.onFailure();
+                                prepareFromOtherIcon(listener);
                             } else {
                                 listener.onSuccess(content);
                             }
@@ -63,7 +61,7 @@
 
                         @Override
                         public void onFailed() {
-                            listener.onFailure();
+                            prepareFromOtherIcon(listener);
                         }
                     }).H0();
         } else {
@@ -71,10 +69,54 @@
         }
     }
 
+    /**
+     * Takes over when iconFilePath is set but gives no content. With an icon or iconId present, the
+     * base class prepares the notification as if no path had been set, and it answers the listener.
+     * With neither, the failure is reported here.
+     */
+    private void prepareFromOtherIcon(final NotificationSceneHost.ContentListener listener) {
+        if (!hasOtherIcon()) {
+            listener.onFailure();
+            return;
+        }
+        // This method runs inside a Glide callback, where no new load should be started. Posting
+        // lets the finished request return first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SceneNotificationStyle04.super.prepareRemoteViews(listener);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the info names a picture besides iconFilePath.
+     */
+    private boolean hasOtherIcon() {
+        return !TextUtils.isEmpty(info.icon) || info.iconId > 0;
+    }
+
+    /**
+     * Crops the picture into a circle when isMakeIconCircle is set, whichever source it came from.
+     * Otherwise the bitmap is returned as it is.
+     */
+    private Bitmap shapeIcon(Bitmap bitmap) {
+        if (bitmap == null || !(info instanceof InfoShowSceneNotificationStyle04)) {
+            return bitmap;
+        }
+        if (((InfoShowSceneNotificationStyle04) info).isMakeIconCircle) {
+            return DensityUtils.toCircleBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
     @Override
     protected RemoteViews buildRemoteViews(Bitmap bitmap) {
+        // The picture is shaped here and not where it is loaded, so that the file, the icon and
+        // the iconId are all treated alike.
+        final Bitmap photo = shapeIcon(bitmap);
         // Without a picture, no view is built and null is returned.
-        if (bitmap == null) {
+        if (photo == null) {
             return null;
         }
 
@@ -83,7 +125,7 @@
         normalView.setTextViewText(R.id.view_notification_title, info.title);
         normalView.setTextViewText(R.id.view_notification_msg, info.msg);
         normalView.setTextViewText(R.id.view_notification_button, info.btn);
-        normalView.setImageViewBitmap(R.id.view_notification_photo, bitmap);
+        normalView.setImageViewBitmap(R.id.view_notification_photo, photo);
 
 
         if (info instanceof InfoShowSceneNotificationStyle04) {
@@ -152,7 +194,7 @@
         // all three icon sources are missing at once. Example: a title and msg with an empty icon,
         // iconId 0 and an iconFilePath set is accepted. Unlike style 01, btn is not required.
         if (TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.msg)
-                || TextUtils.isEmpty(info.icon) && info.iconId <= 0 && TextUtils.isEmpty(finalInfo.iconFilePath)) {
+                || !hasOtherIcon() && TextUtils.isEmpty(finalInfo.iconFilePath)) {
             Logger.d("========title、msg、icon为空");
 
             return false;
@@ -166,7 +208,9 @@
      */
     public static class InfoShowSceneNotificationStyle04 extends SceneNotificationStyle01.InfoShowSceneNotificationStyle01 {
 
+        // Tried first. If the file cannot be used, the inherited icon or iconId takes its place.
         public String iconFilePath;
+        // Applies to the picture from any of the three sources, not only to iconFilePath.
         public boolean isMakeIconCircle;
     }
 
